A command panel button is tied to the display mode it was constructed with. When the parent station moves in or out of video mode, the existing items cannot follow, so they have to be replaced just to change their colors. An existing item should be able to take a new display mode. Callers should also be able to ask for a rebind for that reason alone, which updates the mode-dependent colors and leaves the manage and command buttons' icon and label text untouched. Ordinary binds, and rebinds for any other reason, must give the same result as today.

The display mode reaches the item as the constructor property displayMode, which is declared as a val. The binding code compares it with PSDisplayMode.VIDEO to choose the label color, the background tint and the icon tint. The mode is therefore an input to every bind, but it can never change during the life of an item. That is the cause of the awkwardness: the item has the knowledge to draw itself in either mode, yet it cannot be told that the mode has changed.

The second part of the problem is that bindHolder mixes two kinds of work. For the manage button, which is type 3, it sets the ic_more_horizontal icon, then the tints that depend on the mode, and then the button_manage text. The icon and the text do not depend on the mode at all. A rebind that is only about colors still loads the icon resource and assigns the label text again, because nothing in the function separates the two.

The smallest step is to make displayMode a var and leave the rest alone. That would already let a caller assign a new mode and call notifyItemChanged for the position. However, a notification without a payload makes RecyclerView's DefaultItemAnimator treat it as a full change, which normally cross-fades between two holders. For a mode switch over the whole panel, that is a visible flicker. A payload lets the animator reuse the holder that is already on screen, so I want a payload that callers can pass and that bindHolder understands.

I therefore split bindHolder into two private steps. bindContent sets the icon and the label text for types 3 and 4, and bindColors keeps the existing color code that depends on the mode. bindHolder always calls bindColors, and it calls bindContent unless the payloads say that only the display mode has changed. The payload itself is a constant, PAYLOAD_DISPLAY_MODE, in a companion object, so that callers and the item agree on one value.

I considered having the setter of displayMode recolor the views directly. The item would then need a reference to its bound holder, and it would have to drop that reference when the holder is recycled. Nothing in the binding code keeps such a reference, since the holder is passed in on each bind. Leaving the notification to the caller keeps the item as plain data that is read at bind time. The price is that assigning displayMode has no visible effect until the next bind, and the class comment has to say so.

The payload check needs care in two cases. An empty payload list means an ordinary bind, for example of a new or recycled holder, and there the content must be set. Calling all on an empty list returns true, so the check must also require isNotEmpty. The other case is a merged notification: RecyclerView can deliver several payloads in one list, and one of them may have been sent for a different reason. Requiring every payload to equal PAYLOAD_DISPLAY_MODE sends a mixed list through the full bind, which is the safe choice.

Take a type 3 item that is constructed in a mode other than VIDEO. Today a bind gives it the ic_more_horizontal icon, the ps_button_translucent_background tint, the icon_tint icon color and the button_manage text. To show it for video, a caller has to build another item with PSDisplayMode.VIDEO. With the change, the caller assigns PSDisplayMode.VIDEO to displayMode on the same item and notifies with the payload. bindColors then sets the ps_button_video_background tint and a white icon tint, and the label color becomes white, while the icon drawable and the text stay as the earlier bind left them.

Now take a payload list that holds PAYLOAD_DISPLAY_MODE and some other object. Under the present code the payloads only go to super.bindView, and the whole button is bound whatever they contain. Under the new code isDisplayModeChange returns false for that list, so bindContent and bindColors both run and the button is again bound in full. The same happens for an empty list, so every notification that exists today still leads to the same icon, text and colors. Only the order in which those values are set on the views differs, and they do not affect one another.

The subclasses pass displayMode through the constructor, and turning the val into a var keeps that call and every read of the property valid. They also call super.bindHolder with the payloads, so their label color follows a new mode without any work on their side. What they set themselves is another matter. It probably reads displayMode during the bind, but it still has to be checked that none of them copies a value derived from the mode when the item is constructed.

I make isDisplayModeChange protected rather than private for the same reason. A subclass that overrides bindHolder receives the same payload list and may want to skip its own content in the same situation. If each subclass wrote its own test, the empty list would be an easy mistake to make. A subclass that ignores the function simply performs its full bind after the base has applied the colors, which is correct but does more work than necessary.

The class comment says that type selects the when branch in bindHolder, and this stops being true once the branches live in the two private functions. I reword it and describe displayMode next to it. The local iconView is only needed for the command button's icon, which moves to bindContent, so it disappears from the color code. The manage branch there already goes through holder.icon.

Tests should pin down the boundary between the two kinds of bind. One test binds a type 3 item, changes the holder's label text by hand, assigns a new mode and rebinds with PAYLOAD_DISPLAY_MODE; the colors must follow the mode and the altered text must survive. A second test repeats this with an empty list and with a mixed list, and expects the button_manage text to return in both cases. The type 4 button deserves the same check, with primary_base as its background tint when the item leaves video mode.

@@ -19,12 +19,16 @@
 import com.eldalix.android.ttmonitor.ui.parent_station.views.PSDisplayMode
 
 /**
- * type selects the when branch in bindHolder and, by default, the identifier.
+ * type selects the content and colors set by the base and, by default, the identifier.
+ *
+ * displayMode is read on every bind. Assigning it does not touch views that are already bound, so
+ * the caller has to notify the adapter afterwards. Passing PAYLOAD_DISPLAY_MODE with that
+ * notification limits the base to updating the colors.
  */
 open class CommandPanelSimpleButtonItem(
     final override val type: Int,
     val context: Context,
-    val displayMode: PSDisplayMode
+    var displayMode: PSDisplayMode
 ) : AbstractItem<RecyclerView.ViewHolder>() {
     override val layoutRes: Int
         get() = R.layout.view_command_panel_simple_button_item
@@ -39,6 +43,45 @@
     open fun bindHolder(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
+        // The icon and label text do not depend on the display mode, so they are still right when
+        // nothing else has changed.
+        if (!isDisplayModeChange(payloads)) {
+            bindContent(holder)
+        }
+        bindColors(holder)
+    }
+
+    /**
+     * True when the rebind was requested for a new display mode and for nothing else. Subclasses
+     * can use it to leave their own content alone as well.
+     */
+    protected fun isDisplayModeChange(payloads: List<Any>): Boolean =
+        // An empty list is an ordinary full bind, for which all would return true.
+        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISPLAY_MODE }
+
+    /**
+     * Sets the icon and label text, which are the same in every display mode.
+     */
+    private fun bindContent(holder: ViewHolder) {
+        // The content of any other type is left to the subclass.
+        when (type) {
+            // Manage button
+            3 -> {
+                holder.icon.setImageResource(R.drawable.ic_more_horizontal)
+                holder.nameLabel.text = context.getString(R.string.button_manage)
+            }
+            // Command button
+            4 -> {
+                holder.icon.setImageResource(R.drawable.ic_action_command)
+                holder.nameLabel.text = context.getString(R.string.button_command)
+            }
+        }
+    }
+
+    /**
+     * Sets the colors that depend on the current display mode.
+     */
+    private fun bindColors(holder: ViewHolder) {
         val labelView = holder.nameLabel
         // Video mode uses white label text; other modes use the subtitle color.
         if (displayMode == PSDisplayMode.VIDEO) {
@@ -48,16 +91,12 @@
         }
 
         val backgroundView = holder.background
-        val iconView = holder.icon
 
         // Any other type, such as the 1, 2 and 5 passed by subclasses, gets only the text color
         // here.
         when (type) {
             // Manage button
             3 -> {
-                holder.icon.setImageResource(
-                    R.drawable.ic_more_horizontal
-                )
                 if (displayMode == PSDisplayMode.VIDEO) {
                     backgroundView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ps_button_video_background))
                     holder.icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
@@ -65,7 +104,6 @@
                     backgroundView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ps_button_translucent_background))
                     holder.icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.icon_tint))
                 }
-                labelView.text = context.getString(R.string.button_manage)
             }
             // Command button
             4 -> {
@@ -74,8 +112,6 @@
                 } else {
                     backgroundView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary_base))
                 }
-                labelView.text = context.getString(R.string.button_command)
-                iconView.setImageResource(R.drawable.ic_action_command)
             }
         }
     }
@@ -103,4 +139,12 @@
         val icon: ImageView = view.findViewById<ImageView>(R.id.ivCommandIcon)!!
         val nameLabel: TextView = view.findViewById<TextView>(R.id.tvCommandName)!!
     }
+
+    companion object {
+        /**
+         * Payload for adapter notifications sent after displayMode was assigned. A rebind that
+         * carries any other payload too is treated as a full bind.
+         */
+        const val PAYLOAD_DISPLAY_MODE = "display_mode"
+    }
 }
